The box keeps reporting centering offsets after it stops enforcing a minimum size. Once a positive minimum has been read, the offsets stay in the map kept on the node. A later measure with a zero, negative or NaN minimum, or while the node is detached, reports the child's own size. It still passes the old offsets along as if the child were centered in a larger box. Layout code that reads those alignment lines then positions against a box that no longer exists. Each measure should report only offsets that belong to its own result.

Today `measure` reads a minimum through ViewUtils, clamps a negative value to zero and decides through `isVertical` whether the minimum applies. It applies only when the node is attached and the value is positive and not NaN. Only in that branch does it touch `this.alignmentLines`: it creates the map once and then puts the two centering offsets under `Presets.SECOND_CODEC` and `Presets.FIRST_CODEC`. The map handed to `scope.p0` is chosen only by whether the field is null. So once the field has been set, every later measure passes the same map with whatever was last written into it, whether or not the minimum still applies.

The result is a mismatch between size and offsets. Say the child measures 20 by 10 px. With a minimum of 48 px the result is 48 by 48, with offsets round(28 / 2) = 14 and round(38 / 2) = 19. If the minimum later reads as 0, `isVertical` is false and the result is 20 by 10. Today p0 still receives the map holding 14 and 19, and those offsets describe centering inside a 48 px square the child is no longer placed in. With the change, the same second measure clears the map, and because it is empty p0 receives `EmptyMaps.EMPTY`, exactly what a node that never had a minimum reports. A detached node or a NaN read behaves the same way, since both make `isVertical` false.

I empty the existing map rather than setting the field back to null or building a fresh map on every measure. The comment above the creation says the map is made once with room for two entries and then reused. Clearing keeps that: a later measure with a positive minimum finds the same instance and puts the two keys back in the same order, SECOND_CODEC before FIRST_CODEC. Nulling the field would throw that instance away and allocate again the next time the minimum applies. The lines choice then has to treat an empty map like a missing one, so the check becomes null or empty. Otherwise an empty reused map would be sent where the code used to send the shared empty constant.

There is one aliasing effect. The map passed to p0 is probably held by the earlier result. Clearing it empties that earlier result's lines too. Overwriting keys with `put` already mutates earlier results in the same way, so clearing adds no new kind of sharing. The earlier result is also the one that is now stale, so emptying it does no harm.

The two offset lines repeat the same formula with the clamp written two different ways, `< 0 ? 0 : x` and `>= 0 ? x : 0`. I am already in that block, so I move the rounding and the clamp into a small static helper. Both axes then share it and cannot drift apart. The worked example moves to the helper's comment, where it still reads round(28 / 2) = 14 for a 48 px minimum and a 20 px child. The helper returns exactly what the inline lines return: a child wider than the minimum still gets 0, for example a 60 px child under 48 px gives round(-12 / 2) = -6 clamped to 0.

The header comment currently says the map, or an empty one before it exists, goes to p0. That is no longer the whole rule, so I rewrite it to say that a measure without a minimum empties the map and that an empty map is reported as no offsets. The reuse comment also gets a clause saying that such a measure clears the keys instead of overwriting them. Width, height, the CenteredPlacement argument and the handling of negative and NaN minimums stay as they are.

A test should measure the same node twice with a fixed child: once with a positive minimum, checking the grown size and both offsets, then with a zero minimum, checking that the reported lines are empty and the size equals the child. A third measure with the minimum restored should report the offsets again from the same map. A NaN read and a detached node should both report no offsets after an earlier enforced measure. A child larger than the minimum should still report zero offsets on that axis.

@@ -1,9 +1,11 @@
 /*
  * Measures one child and, while the node is attached and a positive minimum size is read through
  * ViewUtils, grows the reported width and height to at least that size in pixels. In that case it
- * also stores two centering offsets in a map kept on the node. That map, or an empty one before it
- * exists, goes to the scope's p0 along with a CenteredPlacement built from the final size and the
- * measured child.
+ * also stores two centering offsets in a map kept on the node. A measure without such a minimum
+ * empties that map again, so offsets from an earlier measure are never reported for a layout that
+ * no longer enforces them. The map, or an empty one when it does not exist or holds no offsets,
+ * goes to the scope's p0 along with a CenteredPlacement built from the final size and the measured
+ * child.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (isVertical) {
             LinkedHashMap alignmentLines;
             // The map is created once with room for its two entries and then reused, so later
-            // measures overwrite the same keys.
+            // measures overwrite the same keys; a measure without a minimum clears them instead.
             if (this.alignmentLines == null) {
                 alignmentLines = new LinkedHashMap(2);
                 this.alignmentLines = alignmentLines;
@@ -47,15 +49,17 @@
             }
 
             // Offsets that center the placeable, never negative
-            int horizontalOffset = Math.round((float) (paddingPx - placeable.width) / 2.0F);
-            // For example, a 48 px minimum and a 20 px wide child give round(28 / 2) = 14.
-            alignmentLines.put(Presets.SECOND_CODEC, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((float) (paddingPx - placeable.height) / 2.0F);
-            alignmentLines.put(Presets.FIRST_CODEC, verticalOffset >= 0 ? verticalOffset : 0);
+            alignmentLines.put(Presets.SECOND_CODEC, centeringOffset(paddingPx, placeable.width));
+            alignmentLines.put(Presets.FIRST_CODEC, centeringOffset(paddingPx, placeable.height));
+        } else if (this.alignmentLines != null) {
+            // Without an enforced minimum the offsets of an earlier measure no longer describe
+            // this layout, so they are dropped instead of being reported again.
+            this.alignmentLines.clear();
         }
 
         Map lines;
-        if (this.alignmentLines == null) {
+        // An empty map means no offsets apply, which is reported the same way as no map at all.
+        if (this.alignmentLines == null || this.alignmentLines.isEmpty()) {
             lines = EmptyMaps.EMPTY;
         } else {
             lines = this.alignmentLines;
@@ -63,4 +67,11 @@
 
         return scope.p0(width, height, lines, new CenteredPlacement(width, placeable, height));
     }
+
+    // Offset that centers a child of childPx inside minPx, never negative. For example, a 48 px
+    // minimum and a 20 px wide child give round(28 / 2) = 14.
+    private static int centeringOffset(int minPx, int childPx) {
+        int offset = Math.round((float) (minPx - childPx) / 2.0F);
+        return offset < 0 ? 0 : offset;
+    }
 }
